The themed video card can keep showing outdated content. When refreshed data has the same number of videos and the same cids, but the first video has a new name or a new screenshot, isDataChanged answers false, so the list leaves the old title and poster on screen. The same happens when a different first video arrives with an empty cid. The card should count as changed whenever the name or screenshot of the first video differs from what it currently displays. Changes to the names or screenshots of later videos, which the card never shows, should still not trigger a refresh.

The card draws two things from the first video: its name goes into the title and its screenshot url goes to the poster. The check that decides whether the card needs drawing again looks at neither. Once null and size differences are ruled out, isDataChanged walks the new list and compares only cids, skipping any new cid that is empty. The adapter calls setThemeData inside a test on isDataChanged, so a false answer there means the new data never reaches the views.

The cause is a mismatch between what is compared and what is displayed. A cid identifies a video, and that is a reasonable way to notice that a list has been reordered or replaced. It says nothing about whether the same video has been renamed or given a new screenshot. The skip for empty cids widens the gap, because a completely different first video without a cid passes through the loop as if nothing had happened.

Take a stored list of one video with cid "101", name "Night Match" and some screenshot url. New data arrives with cid "101", the same url and the name "Night Match Replay". The sizes are equal and the cids are equal, so today the loop finishes without setting changed and the method returns false. With the new comparison the cids still agree, but "Night Match" and "Night Match Replay" differ, so the result is true and the title gets its update.

A second input shows the empty cid case. The same stored video is replaced by one with cid "", name "Morning News" and a different url. At present the isEmpty test makes the loop pass over it and the answer is false. Since a tap opens the first stored video, the card also keeps opening the old one. Afterwards the name difference alone makes the answer true, and a caller that then hands over the new list refreshes both the display and the stored video.

The obvious approach would be to compare names and urls with the stored list inside the existing loop, and I decide against it for two reasons. The loop covers every index, while only the first video is visible, so a renamed third video would reload images and invoke the poster callback for no visible gain. The stored list also holds references to the same Video objects the caller passed in. If one of those objects is updated in place and passed again, comparing it with the stored list compares it with itself, and the difference disappears.

So I let the card remember the name and the screenshot url as plain strings at the moment it displays them, and compare the first new video with those. Strings do not change behind the card's back, which covers both fresh objects and updated ones. Recording them where the poster is loaded and the title is set ties the memory to the display: if the first element is null and nothing is drawn, the remembered values still describe what is on screen.

The comparison belongs after the cid loop, and only when the loop has found nothing. Every case that returns true today then still returns true for the same reason, and the loop has already read the cid of element 0 before its name is needed. I leave the rule about empty cids alone. If a new first video has an empty cid and also carries the same name and url, the answer remains false, which is acceptable for a check about visible content and avoids redrawing for data that merely lacks an id.

Null and empty strings need some care. A title set from null and one set from "" look the same, and a missing url gives the poster nothing new to load, so switching between the two should not count as a change. A real name giving way to an empty one does count, because the title on screen no longer matches the data. One consequence to keep in mind is that screenshot urls carrying a varying part would cause a refresh each time they vary; whether the service sends such urls still has to be checked.

The background image and the title type code are not part of this. isDataChanged receives only the list of videos, so it has no new background or code to compare, and covering them would require callers to pass more. The public signatures stay as they are, and the only difference a caller notices is an answer of true in the cases described. The comments that describe the check as a rule about cids shared with the list views do have to be corrected.

A test should display a one-video list and then pin the answers: false for the same data, true for a changed name, true for a changed screenshot url, and true for a different name with an empty cid. With two videos, a new name at index 1 should give false. It should also rename the very object that was displayed and expect true, since that is the case a comparison against the stored list would miss. Finally, passing the changed list to setThemeData should bring the answer back to false, so the card does not keep refreshing.

@@ -4,7 +4,8 @@
  * colours the title from a type code, and passes the video area, the poster and the first video to
  * an optional callback. A tap anywhere on the card opens the first stored video with the params
  * from setClickListener. isDataChanged and clearData work on the same stored list, and clearing it
- * leaves the shown images and title in place.
+ * leaves the shown images and title in place. isDataChanged also compares the first new video with
+ * the name and screenshot url that the card shows.
  */
 package com.unicom.wotvvertical.ui.itemview;
 
@@ -42,6 +43,10 @@
     private List<Video> videos;
     private VideoNavigator clickListener;
     private VideoDetailsParams detailsParams;
+    // What the card displays now. Kept apart from the stored list, whose Video objects are shared
+    // with the caller and may be updated in place.
+    private String shownTitle;
+    private String shownPosterUrl;
     private final String tag = VideoListItemLandVideoNotDescRecyclerView.class.getSimpleName();
 
     public VideoListItemThemeVideoView(Context context) {
@@ -115,10 +120,12 @@
             // A null first element leaves the new list stored but the display unchanged.
             if (video != null) {
                 ImageLoader.getInstance().loadImageView(getContext(), themeBgImgUrl, backgroundView, 750, 730, false);
-                ImageLoader.getInstance().loadImageView(getContext(), video.getScreenShotUrl(), posterView, 480, 270, false);
+                shownPosterUrl = video.getScreenShotUrl();
+                ImageLoader.getInstance().loadImageView(getContext(), shownPosterUrl, posterView, 480, 270, false);
 
                 posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                titleView.setText(video.getVideoName());
+                shownTitle = video.getVideoName();
+                titleView.setText(shownTitle);
                 // Only the exact type code "5" selects the port_theme_title_red colour. Any other
                 // value, including null or empty, selects the white colour.
                 if (!TextUtils.isEmpty(theme_title_type_code) && "5".equals(theme_title_type_code)) {
@@ -138,9 +145,12 @@
 
 
     /**
-     * Uses the same rule as the list views: null against a non-empty list, a size difference, or a
-     * non-empty new cid that differs at the same index counts as changed, and empty new cids are
-     * skipped.
+     * Starts with the same rule as the list views: null against a non-empty list, a size
+     * difference, or a non-empty new cid that differs at the same index counts as changed, and
+     * empty new cids are skipped.
+     * When that finds nothing, a first video whose name or screenshot url differs from what the
+     * card shows counts as changed too. Names and screenshots of later videos are never shown, so
+     * they are not compared.
      */
     public boolean isDataChanged(List<Video> newVideos) {
         boolean changed = false;
@@ -155,8 +165,33 @@
                     break;
                 }
             }
+            if (!changed) {
+                changed = isShownVideoOutdated(newVideos.get(0));
+            }
         }
         return changed;
+    }
+
+
+    /**
+     * Compares the first video of a new list with the title and poster that were last put on the
+     * card, not with the stored list.
+     */
+    private boolean isShownVideoOutdated(Video firstVideo) {
+        return isShownValueDifferent(shownTitle, firstVideo.getVideoName())
+                || isShownValueDifferent(shownPosterUrl, firstVideo.getScreenShotUrl());
+    }
+
+
+    /**
+     * Null and empty both mean that there is nothing to show, so going from one to the other is
+     * not a difference.
+     */
+    private boolean isShownValueDifferent(String shown, String latest) {
+        if (TextUtils.isEmpty(shown) && TextUtils.isEmpty(latest)) {
+            return false;
+        }
+        return !TextUtils.equals(shown, latest);
     }
 
 
